The bottom list sheet always labels its dismiss button "Cancel". Callers cannot choose another label, for example a translated word or "Close" on a sheet with no real choice to back out of. Setting the public cancelText field before showing the sheet does nothing, because it is overwritten when the view is built. The factory already stores a "cancel" entry in the arguments, but it is always null and is never read. Callers should be able to pass their own label when they create the sheet. Existing callers that pass nothing should still see "Cancel".

Today newInstance builds the argument bundle with args.putString("cancel", null) and the items array. onCreateView then sets cancelText = "Cancel" as a fixed value. The check that follows, if (TextUtils.isEmpty(cancelText)) cancelText = "cancel", can never fire, because the value it tests is a non-empty literal. The bundle entry suggests that someone meant the label to be configurable, but nothing writes a real value into it and nothing reads it.

The cancelText field is public, so a caller might try to set it after newInstance, the way callers already set listener. That does not work. onCreateView runs only when the dialog is shown and assigns the field unconditionally, so any earlier value is lost. The label has to travel in the arguments, like the items do.

I want a three-argument factory, newInstance(title, items, cancelText), that stores the label under the "cancel" key. The existing two-argument form stays and delegates with null, so the calls that create sheets with "Sam" or "Jordan" and {"Delete", "Rename"} keep compiling and keep getting the same sheet. Using the arguments, rather than another public field, also means the label is restored with the fragment if the system recreates it, because arguments are kept in that case and plain fields are not.

In onCreateView the fixed assignment becomes cancelText = getArguments().getString("cancel"). The existing TextUtils.isEmpty fallback then does real work. Its literal must be "Cancel" and not the current lowercase "cancel". The lowercase value was never reachable, and two-argument callers see "Cancel" today, so the fallback has to keep that exact text. As a side effect, passing an empty string gives "Cancel" rather than a blank button. I think that is the right call, because a cancel button with no text would still be tappable but unreadable.

For example, newInstance("Sam", new String[]{"Delete", "Rename"}) today shows two rows and a button reading "Cancel". Afterwards it delegates with null, getString("cancel") returns null, the empty check fires, and the button still reads "Cancel". newInstance("Sam", new String[]{"Delete", "Rename"}, "Close") today does not compile. Afterwards it stores "Close", onCreateView reads it back, the check does not fire, and onViewCreated's cancel.setText(cancelText) shows "Close" at 15 sp, not in all caps.

I am leaving title alone. It is read from a "title" key that newInstance never writes, so it is always null. Fixing that would mean deciding where a title shows in the layout, which is a separate change. The order of reads in onCreateView also stays the same: items and cancelText are both set before the view is inflated and before onViewCreated uses them. onViewCreated needs no change, since it already reads whatever cancelText holds.

Several comments have to change with the code. The javadoc on newInstance currently says only the items array is carried through, which becomes false. I will split it into one comment for each factory. The file's header comment describes the sheet's behaviour, so it should say that the button label defaults to "Cancel" and can be passed in. The cancelText field gets a short comment warning that it is filled in by onCreateView, so setting it beforehand has no effect.

A test should show the two-argument factory leaving "Cancel" on the button, the three-argument factory with "Close" showing "Close", and both null and "" falling back to "Cancel". It should also check that the label survives a fragment being recreated from its arguments.

@@ -4,7 +4,8 @@
  * on the window's decor view all go through the overridden dismiss(). That method plays the hide
  * animation once and hands its end to a DismissEndListener built around this fragment. The chosen
  * row index goes to the public listener field, which callers set after newInstance; with no
- * listener, a tap just closes the sheet.
+ * listener, a tap just closes the sheet. The cancel button reads "Cancel" unless the caller passes
+ * its own label to newInstance.
  */
 package app.dialogs;
 
@@ -36,6 +37,10 @@
      * and only closes the sheet.
      */
     public ItemSelectedListener listener;
+    /**
+     * Filled in by onCreateView from the "cancel" argument, so assigning it before the sheet is
+     * shown has no effect; pass the label to newInstance instead.
+     */
     public String cancelText;
     public String[] items;
     public View rootView;
@@ -50,14 +55,22 @@
     }
 
     /**
-     * Only the items array is carried through to onCreateView, under the "items" key.
+     * Same as the three-argument form with no cancel label, so the button reads "Cancel".
      */
     public static BottomListDialog newInstance(String title, String[] items) {
+        return newInstance(title, items, null);
+    }
+
+    /**
+     * The items array and the cancel label are carried through to onCreateView, under the "items"
+     * and "cancel" keys. A null or empty cancelText leaves the button reading "Cancel".
+     */
+    public static BottomListDialog newInstance(String title, String[] items, String cancelText) {
 
         BottomListDialog frag = new BottomListDialog();
 
         Bundle args = new Bundle();
-        args.putString("cancel", null);
+        args.putString("cancel", cancelText);
         args.putStringArray("items", items);
         frag.setArguments(args);
 
@@ -109,10 +122,11 @@
         // Read here rather than in onViewCreated because onViewCreated runs after this method and
         // needs items already set for the adapter.
         items = getArguments().getStringArray("items");
-        cancelText = "Cancel";
+        // A label passed to newInstance replaces the default; null or empty falls back to "Cancel".
+        cancelText = getArguments().getString("cancel");
 
         if (TextUtils.isEmpty(cancelText))
-            cancelText = "cancel";
+            cancelText = "Cancel";
 
         rootView = inflater.inflate(R.layout.bottom_dialog, container, false);
 
